When the fetched address list marks no entry as default, the screen stores the first entry as the user's default address. If that first entry is null, nothing is stored and the preferences keep whatever an earlier list or user left there. This includes a list made up only of null entries, which neither stores an address nor clears the old one. Other screens that read the stored default can then show an address that no longer exists. The fallback should use the first real entry, and if there is none, reset the stored default the way an empty list already does.

setUserDefaultAddress takes the list the server returned and has three outcomes. If some non-null entry has isDefault equal to 1, it writes that entry's address, combined address2 and address3, coordinates, id, buyer name, phone and agent id into shared preferences and stops. If no entry is marked, it falls back to index 0. If the list is null or empty, it resets all eight keys to "". The gap is in the fallback. It only checks addressList.get(0) != null, and when that check fails it writes nothing at all. The comment above the fallback says as much: the earlier stored values stay.

That is the wrong result for this method. It runs after every successful fetch, so its job is to make the stored default match the list that was just loaded. Take [null, A], where A is a real entry with isDefault 0. Today the marked-default loop skips the null and finds nothing, isContains stays false, get(0) is null, and the method returns without writing. The preferences still hold the default from the previous fetch, which may be an address that has since been deleted, or one that belonged to a different login. After the fix, the same input writes A's values, because A is the first entry that actually exists.

The second case is a non-empty list that holds only nulls, for example [null]. It passes the size check, so it never reaches the branch that clears everything, and it also writes nothing. The user has no usable address in this case, just as with an empty list, so the outcome should be the same: all eight keys set to "". Today the stale values survive. After the fix they are cleared.

Both the marked-default path and the fallback path copy the same eight keys from one bean. Each spells out the same calls in full, one with get(i) and one with get(0), including the long expression that joins address2 and address3 and replaces a null or empty part with "". The empty-list branch repeats the eight keys again as blank writes. The fallback now needs to take whichever entry it finds rather than a fixed index, which makes a third copy of the write block unattractive. I will move the eight writes into one private helper that takes the chosen bean, and the eight blank writes into a second helper. The marked-default loop, the fallback and the empty-list branch all call these helpers. This also guarantees that every path writes the same set of keys with the same formatting, which matters because other screens probably read these keys together as one record.

I also considered a smaller fix: keep the index-0 code and just add an else that clears the keys when get(0) is null. That fails for [null, A]. The user has a perfectly good address, and it would be thrown away in favour of blank values. Sorting first or filtering nulls out of the list before calling the method would also work, but the caller passes addressListBean.getData() for both the non-empty and the empty case, and I would rather not change what the adapter receives or the order the fallback uses. The fallback keeps the server's order. It just skips nulls.

The new fallback scans the list from index 0, keeps the first non-null entry and stops. If it found one, that entry goes through the write helper. If it found none, the clear helper runs. I will keep the Chinese comment marking where the default gets set, and rewrite the English comment that currently promises the stale values stay, because that promise is exactly what goes away.

The marked-default loop itself does not change. It still tests 1 - getIsDefault() == 0 on non-null entries, sets isContains and breaks at the first match. Only the block of writes inside it becomes a call. The empty-list branch keeps its comment that all eight keys are reset to "", which stays true, since the clear helper writes exactly those eight keys with "".

I need to confirm that the values written for a real entry do not change. The helper writes getAddress(), the joined address2/address3 string built with the same ValidateUtil.isNotNull tests, getLng() + "", getLat() + "", getId() + "", getBuyer(), getTelephone() and getAgentId() + "". Those are the same expressions both existing blocks use. The order of the writes changes slightly, because the two current blocks already disagree on where the agent id goes. Each put targets its own key, so the order has no visible effect. The stored format does not change: the keys, the string conversions and the concatenation are all the same.

A worked example with a marked default: [B(isDefault 0), C(isDefault 1)]. Today C is written and the loop breaks. After the change C is still written, through the helper, with identical values. With [A(isDefault 0), B(isDefault 0)], index 0 is A both now and after, so the result is the same. Only lists whose first element is null behave differently, and in those cases stale data is replaced with either the first real entry or blanks.

Edge cases. A null list and an empty list still take the outer else and clear. A list whose marked default sits after a null still works as before, because the loop already skipped nulls. If several entries are non-null and unmarked, the first of them wins, which for any list without a leading null is exactly today's choice. The helpers do nothing beyond preferences writes, so callers of setUserDefaultAddress see no new exceptions.

Nothing outside this method needs to change. Both call sites in the success handler already pass the raw data list, and the adapter, the sorting and the letter index are untouched. The method's header comment gets a short English note saying that a non-empty list with no usable entry is treated like an empty one, so the contract is written next to the code.

A test should check the stored preferences after calling the method with [null, A] (A's fields stored), with [null] and [null, null] (all eight keys ""), with [A, B(isDefault 1)] (B stored), and with [A, B] both unmarked (A stored). It should also check that an entry whose address2 is null and whose address3 is "Block 5" stores "Block 5" as the combined second line, as it does today.

@@ -388,6 +388,8 @@
 
 	/**
 	 * 设置收货地址的默认值
+	 * A marked default wins; otherwise the first non-null entry is used. A non-empty list with no
+	 * non-null entry is treated like an empty list, so no value from an earlier list stays stored.
 	 */
 	private void setUserDefaultAddress(List<AddressListBean.DataBean> addressList) {
 
@@ -400,59 +402,72 @@
 					if (1 - addressList.get(i).getIsDefault() == 0) {
 						isContains = true;
 						// 设置用户的默认地址
-						SharePreferenceMethodUtils.putShareUserDefaultAddress(addressList.get(i).getAddress());
-						// Stored as address2 followed by address3, with a null or empty part
-						// replaced by "". For example, "Block 5" and "" give "Block 5".
-						SharePreferenceMethodUtils
-								.putShareUserDefaultAddress2((ValidateUtil.isNotNull(addressList.get(i).getAddress2()) ? addressList.get(i).getAddress2() : "")
-										+ (ValidateUtil.isNotNull(addressList.get(i).getAddress3()) ? addressList.get(i).getAddress3() : ""));
-						SharePreferenceMethodUtils.putShareUserDefaultDeliverySchoolID(addressList.get(i).getAgentId() + "");
-						String userDefaultLNG = addressList.get(i).getLng() + "";
-						String userDefaultLAT = addressList.get(i).getLat() + "";
-						SharePreferenceMethodUtils.putShareUserDefaultLNG(userDefaultLNG);
-						SharePreferenceMethodUtils.putShareUserDefaultLAT(userDefaultLAT);
-						SharePreferenceMethodUtils.putShareUserDefaultDeliveryID(addressList.get(i).getId() + "");
-						SharePreferenceMethodUtils.putShareUserDefaultDeliveryName(addressList.get(i).getBuyer());
-						SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone(addressList.get(i).getTelephone());
+						saveUserDefaultAddress(addressList.get(i));
 						break;
 					}
 				}
 			}
 			if (!isContains) {// 用户没有设置默认地址，就将第一个地址设为默认地址
-				// When no entry is marked default, the first entry is written instead. If that
-				// entry is null, nothing is written and the earlier stored values stay.
-				if (addressList.get(0) != null) {
+				// When no entry is marked default, the first non-null entry is written instead.
+				// If every entry is null, all keys are reset as for an empty list, so values
+				// stored from an earlier list do not stay.
+				AddressListBean.DataBean first = null;
+				for (int i = 0; i < addressList.size(); i++) {
+					if (addressList.get(i) != null) {
+						first = addressList.get(i);
+						break;
+					}
+				}
+				if (first != null) {
 					// 设置用户的默认地址
-					SharePreferenceMethodUtils.putShareUserDefaultAddress(addressList.get(0).getAddress());
-					SharePreferenceMethodUtils
-							.putShareUserDefaultAddress2((ValidateUtil.isNotNull(addressList.get(0).getAddress2()) ? addressList.get(0).getAddress2() : "")
-									+ (ValidateUtil.isNotNull(addressList.get(0).getAddress3()) ? addressList.get(0).getAddress3() : ""));
-					String userDefaultLNG = addressList.get(0).getLng() + "";
-					String userDefaultLAT = addressList.get(0).getLat() + "";
-					SharePreferenceMethodUtils.putShareUserDefaultLNG(userDefaultLNG);
-					SharePreferenceMethodUtils.putShareUserDefaultLAT(userDefaultLAT);
-					SharePreferenceMethodUtils.putShareUserDefaultDeliveryID(addressList.get(0).getId() + "");
-					SharePreferenceMethodUtils.putShareUserDefaultDeliveryName(addressList.get(0).getBuyer());
-					SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone(addressList.get(0).getTelephone());
-					SharePreferenceMethodUtils.putShareUserDefaultDeliverySchoolID(addressList.get(0).getAgentId() + "");
+					saveUserDefaultAddress(first);
+				} else {
+					clearUserDefaultAddress();
 				}
 
 			}
 		} else {// 用户没有收货地址，那么置为空
 			// A null or empty list resets all eight default-address keys to "".
-			SharePreferenceMethodUtils.putShareUserDefaultAddress("");
-			SharePreferenceMethodUtils.putShareUserDefaultAddress2("");
-			SharePreferenceMethodUtils.putShareUserDefaultLNG("");
-			SharePreferenceMethodUtils.putShareUserDefaultLAT("");
-			SharePreferenceMethodUtils.putShareUserDefaultDeliveryID("");
-			SharePreferenceMethodUtils.putShareUserDefaultDeliveryName("");
-			SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone("");
-			SharePreferenceMethodUtils.putShareUserDefaultDeliverySchoolID("");
-		}
-
-	}
-	
-	
+			clearUserDefaultAddress();
+		}
+
+	}
+	
+	
+	/**
+	 * Writes all eight default-address keys from one non-null entry. address2 is stored followed
+	 * by address3, with a null or empty part replaced by "". For example, "Block 5" and "" give
+	 * "Block 5".
+	 */
+	private void saveUserDefaultAddress(AddressListBean.DataBean data) {
+		SharePreferenceMethodUtils.putShareUserDefaultAddress(data.getAddress());
+		SharePreferenceMethodUtils
+				.putShareUserDefaultAddress2((ValidateUtil.isNotNull(data.getAddress2()) ? data.getAddress2() : "")
+						+ (ValidateUtil.isNotNull(data.getAddress3()) ? data.getAddress3() : ""));
+		String userDefaultLNG = data.getLng() + "";
+		String userDefaultLAT = data.getLat() + "";
+		SharePreferenceMethodUtils.putShareUserDefaultLNG(userDefaultLNG);
+		SharePreferenceMethodUtils.putShareUserDefaultLAT(userDefaultLAT);
+		SharePreferenceMethodUtils.putShareUserDefaultDeliveryID(data.getId() + "");
+		SharePreferenceMethodUtils.putShareUserDefaultDeliveryName(data.getBuyer());
+		SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone(data.getTelephone());
+		SharePreferenceMethodUtils.putShareUserDefaultDeliverySchoolID(data.getAgentId() + "");
+	}
+
+	/**
+	 * Resets all eight default-address keys to "".
+	 */
+	private void clearUserDefaultAddress() {
+		SharePreferenceMethodUtils.putShareUserDefaultAddress("");
+		SharePreferenceMethodUtils.putShareUserDefaultAddress2("");
+		SharePreferenceMethodUtils.putShareUserDefaultLNG("");
+		SharePreferenceMethodUtils.putShareUserDefaultLAT("");
+		SharePreferenceMethodUtils.putShareUserDefaultDeliveryID("");
+		SharePreferenceMethodUtils.putShareUserDefaultDeliveryName("");
+		SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone("");
+		SharePreferenceMethodUtils.putShareUserDefaultDeliverySchoolID("");
+	}
+
 	/**
 	 * EventBus delivers this on the main thread because of the method name. A refresh and a login
 	 * both trigger a new fetch.
